A question's JSON can list several numbers under showNextQuestionWhen, but only the first survives parsing. A question with [0, 2] keeps 0, so an answer of 2 can never lead to the next question and nothing signals the loss. Please keep every usable number in the list, also when the question travels through a Parcel, and let callers ask whether a given number leads on to the next question, as well as read or set all the numbers. Code that reads or sets the single number must keep getting what it gets today, and questions that parse now must still parse.

The gap is in how parseQuestion treats the showNextQuestionWhen array. It fetches the array with optJSONArray and, when there is one, stores getInt(0) and looks no further. The comment there says so openly: [1, 0] stores 1. The field behind it is a single int with -1 for "no array", so even a more careful parser would have nowhere to put a second number.

The JSON side already uses an array, which only makes sense if more than one number can be meant. Dropping the tail is silent: no exception, no marker, just a question that behaves as if the shorter list had been sent. I know that the program parses a first and a second question out of the same JSON array, so the number on the first probably decides whether the second appears. Losing an entry there would mean a follow-up question that is never asked.

Take a question with options Yes, No and Not sure and showNextQuestionWhen set to [0, 2]. Under the present lines getShowNextQuestionWhen returns 0 and the 2 is gone. Once the numbers are held in a list, that getter still returns 0, the list holds 0 and 2, and isNextQuestionShownFor gives true for 0, false for 1 and true for 2.

I considered keeping the int and putting a second field beside it for the rest. That means two fields describing one thing, and every setter has to keep them in step. One list, showNextQuestionNumbers, is easier to reason about: the old getter becomes a view of its first entry, or -1 when it is empty, and the old setter replaces the whole list with the one number it receives. Setting -1 empties the list, so the getter answers -1 afterwards just as it does now.

The -1 needs a name, because it now appears in the getter, the setter, the parser and the new check. I call it NO_NUMBER and keep it private, since callers already work with the plain value. In isNextQuestionShownFor it never counts as a match. A screen that uses -1 for "nothing selected yet" should not be told to move on, even if the JSON itself carries a -1.

Parsing has to be strict in exactly the places where it is strict today, and nowhere else. The first element is still read with getInt(0), so an empty array or an unreadable first entry throws a JSONException as before. Later elements have never been read, so a question with rubbish further along parses fine at present. If I used getInt for those too, such a question would start to fail. I read them with optInt and NO_NUMBER as the fallback, and leave out whatever comes back as -1.

So [1, "x", 0] yields 1 from the getter now and still does afterwards, while the list becomes 1 and 0. A literal -1 after the first position is left out as well, which loses nothing because that value never matches. A leading -1 does stay in the list: for [-1, 0] the old getter must go on returning -1, and the 0 behind it now counts. A key that is absent or not an array leaves the list empty, and the getter returns -1.

The Parcel must change on both sides together. Today the int is written last and read last, and the list takes the same position through writeList and readList. Those calls carry boxed integers without trouble, and the field initialiser has already created the list that readList fills. An empty list comes back empty, so -1 survives the trip. Parcels are meant for passing objects around while the app runs, not for storage, so I see no older data to stay compatible with.

One thing still has to be checked: whether anything saves these objects by reflection, for instance by handing a whole question to Gson. In that case the private field's name would matter. It is probably not done, since parseQuestion reads the JSON key by key, but a quick search before merging is worthwhile.

For the list accessors I copy on the way in and return an unmodifiable view on the way out. The single-number setter clears the list in place, and without the copy that would empty a list belonging to whoever passed it. The view keeps outside code from altering the numbers behind the object's back. I do not sort or drop duplicates, because the first entry has a meaning of its own and a repeated number does no harm to a membership check.

I am deliberately not offering a check that takes an option's label. The numbers look like positions in the options list, but nothing in these lines says so or says whether counting starts at zero. Comparing number with number makes no such claim, and callers that compare against the getter today can move to the new check without changing how they number answers. They do have to move, though: a caller that keeps comparing with getShowNextQuestionWhen sees only the first number, exactly as now.

Tests should pin down the old contract first: [1, 0] gives 1 from the getter, a missing key gives -1, and an empty array throws. Next come the new answers for [0, 2], the tolerant reading of [1, "x", 0], and -1 never matching. A Parcel round trip with two numbers and another with none should return equal lists, and calling setShowNextQuestionWhen(1) after parsing [0, 2] should leave 1 as the only number that leads on.

@@ -1,7 +1,7 @@
 /*
- * Describes one question with its text, option labels and an optional number kept as
+ * Describes one question with its text, option labels and the optional numbers listed under
  * showNextQuestionWhen. parseQuestion reads it from JSON, and it travels through a Parcel in the
- * order text, options, number.
+ * order text, options, numbers.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,15 +25,19 @@
     private String questionText;
     private List<String> option;
     /**
-     * -1 marks that the JSON had no showNextQuestionWhen array; parseQuestion overwrites it only
-     * when one is present.
+     * Stands for "no number" in the single-number accessors and never leads to the next question.
      */
-    private int showNextQuestionWhen = -1;
+    private static final int NO_NUMBER = -1;
+    /**
+     * Every number that leads to the next question, in JSON order. Empty when the JSON had no
+     * showNextQuestionWhen array.
+     */
+    private List<Integer> showNextQuestionNumbers = new ArrayList<>();
 
     protected ContentQuestion(Parcel in) {
         this.questionText = in.readString();
         this.option = in.createStringArrayList();
-        showNextQuestionWhen = in.readInt();
+        in.readList(showNextQuestionNumbers, ContentQuestion.class.getClassLoader());
     }
 
     public String getQuestionText() {
@@ -50,12 +56,37 @@
         this.option = option;
     }
 
+    /**
+     * Returns only the first number, or -1 when there is none. Use isNextQuestionShownFor to take
+     * all numbers into account.
+     */
     public int getShowNextQuestionWhen() {
-        return showNextQuestionWhen;
+        return showNextQuestionNumbers.isEmpty() ? NO_NUMBER : showNextQuestionNumbers.get(0);
     }
 
+    /**
+     * Replaces all numbers with the given one; -1 leaves none.
+     */
     public void setShowNextQuestionWhen(int showNextQuestionWhen) {
-        this.showNextQuestionWhen = showNextQuestionWhen;
+        showNextQuestionNumbers.clear();
+        if (showNextQuestionWhen != NO_NUMBER) {
+            showNextQuestionNumbers.add(showNextQuestionWhen);
+        }
+    }
+
+    public List<Integer> getShowNextQuestionNumbers() {
+        return Collections.unmodifiableList(showNextQuestionNumbers);
+    }
+
+    public void setShowNextQuestionNumbers(List<Integer> showNextQuestionNumbers) {
+        this.showNextQuestionNumbers = new ArrayList<>(showNextQuestionNumbers);
+    }
+
+    /**
+     * Tells whether the given number is one of those that lead to the next question. -1 never is.
+     */
+    public boolean isNextQuestionShownFor(int number) {
+        return number != NO_NUMBER && showNextQuestionNumbers.contains(number);
     }
 
     public ContentQuestion() {
@@ -75,21 +106,37 @@
         complianceQuestion.setQuestionText(jsonObject.getString("questionText"));
         List<String> optionList1 = gson.fromJson(jsonObject.getJSONArray("options").toString(), type);
         complianceQuestion.setOption(optionList1);
-        // optJSONArray returns null when the key is absent or not an array, which keeps -1. Only
-        // the first element is used: [1, 0] stores 1, and an empty array makes getInt(0) throw.
+        // optJSONArray returns null when the key is absent or not an array, which leaves the
+        // question without numbers.
         JSONArray showNextQuestionWhen = jsonObject.optJSONArray("showNextQuestionWhen");
         if (showNextQuestionWhen != null) {
-            complianceQuestion.setShowNextQuestionWhen(showNextQuestionWhen.getInt(0));
+            complianceQuestion.setShowNextQuestionNumbers(readNumbers(showNextQuestionWhen));
         }
 
         return complianceQuestion;
+    }
+
+    /**
+     * The first element must be a number, so an empty array makes getInt(0) throw. Later elements
+     * that cannot be read as a number are left out: [1, "x", 0] becomes 1 and 0.
+     */
+    private static List<Integer> readNumbers(JSONArray jsonArray) throws JSONException {
+        List<Integer> numbers = new ArrayList<>();
+        numbers.add(jsonArray.getInt(0));
+        for (int i = 1; i < jsonArray.length(); i++) {
+            int number = jsonArray.optInt(i, NO_NUMBER);
+            if (number != NO_NUMBER) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.questionText);
         dest.writeStringList(this.option);
-        dest.writeInt(showNextQuestionWhen);
+        dest.writeList(showNextQuestionNumbers);
     }
 
     @Override
